The formatter tests accept output that would be wrong on screen. A record time is checked only for its shape, one weekday combination stands for all seven days, and no distance between 111 m and 11.1 km is tried. Tests should fix the actual text for known record times, every weekday, distances just past a kilometre and in other directions, and periods touching midnight, so a formatting slip fails here before users see it.

The present checks take one or two comfortable samples per formatter, and the record time gets less than that. `recordTime` comes from the current timestamp and is matched against a digit pattern, so any string with the right punctuation passes. For a record made at 23:59:58 on 31 December 2021, a formatter that used a twelve-hour clock would give "2021-12-31 11:59:58", and one that used the week-based year could give 2022 under US week rules. Both satisfy the pattern, and both are wrong for someone looking up when a record was made.

I want to compare against known local times. One is 09:05:07 on 4 March 2020, which needs zero padding in every field after the year. The other is the December moment above, which separates the twenty-four-hour clock, the calendar year, and the month from the minutes. The pattern check stays, because it still covers the current timestamp. Building the expected text from the clock with a second formatter would be an alternative, but it could repeat the same mistake; literal strings cannot. The seconds come from a `Calendar` in the default time zone, so the expectations hold on any machine as long as `convertSec2Str` formats in that zone too, which it probably does since the text is for display. The small helper returns an `int`, which is wide enough for these dates and is accepted whether the parameter is an `int` or a `long`.

For the repeat days, the mask `0b1000101` sets only bits 0, 2 and 6. Code that always dropped Tuesday would still produce "Mon Wed Sun". Walking a single bit across the array makes each day answer for itself: `1 << 1` must give "Tue" and `1 << 6` must give "Sun". The full mask then pins the order and the single space between names. I leave an empty mask alone, because nothing here says what it ought to show.

The time strings deserve the same care at the edges of the day. "07:30" has only one part with a leading zero, so "08:09" is a useful companion: both parts are invalid if anyone reads them as octal. For periods I turn seconds into text and back, covering midnight to 23:59, an overnight span, and the first minute to noon. The round trip alone could hide two errors that cancel out, so the whole-day period is also pinned to the literal "00:00--23:59".

For distance, the two samples lie far apart. A formatter that switched to kilometres only at 5000 metres would pass both. A step of 0.01 degrees from the origin is roughly 1.1 km, so it should read "1.1 km", whereas such a formatter would print a four-digit count of metres. The switch is probably at 1000 metres, and this case is the one to check first if it fails. I stay clear of the exact boundary, since the earth model behind the calculation could move a value there to either side.

Both existing distances also start at the origin and change only the third argument. Swapping the ends, or moving 0.001 degrees along the last argument instead, should still give "111 m", because near the equator a degree is almost the same length both ways and rounding absorbs the difference. That catches an ignored argument or a sign error without assuming more about the geometry.

@@ -34,11 +34,36 @@
     }
 
     @Test
+    public void periodsSurviveTheRoundTripAtTheEdgesOfTheDay() {
+        int lastMinute = 23 * 3600 + 59 * 60;
+        assertEquals("00:00--23:59", FormatUtils.parseTimeToString(0, lastMinute));
+        // The whole day, overnight, and the first minute to noon.
+        int[][] periods = {{0, lastMinute}, {22 * 3600, 7 * 3600 + 1800}, {60, 12 * 3600}};
+        for (int[] period : periods) {
+            String[] readable = FormatUtils.parseTimeToReadable(period[0], period[1]);
+            assertArrayEquals(period, FormatUtils.convertReadableTimeToSeconds(readable[0], readable[1]));
+        }
+        assertArrayEquals(new int[]{8, 9}, FormatUtils.convertTime2Int("08:09"));
+    }
+
+    @Test
+    public void eachWeekdayHasItsOwnBit() {
+        String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], FormatUtils.convertRepeatTimeToString(days, 1 << i));
+        }
+        assertEquals(String.join(" ", days), FormatUtils.convertRepeatTimeToString(days, 0b1111111));
+    }
+
+    @Test
     public void timesAreSecondsSinceEpoch() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("", FormatUtils.convertSec2Str(0));
         String recordTime = FormatUtils.convertSec2Str(CalendarUtils.getTimestamp());
         assertTrue(recordTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Local 24-hour time, zero-padded, with the calendar year even in the last days of December.
+        assertEquals("2020-03-04 09:05:07", FormatUtils.convertSec2Str(secondsAt(2020, Calendar.MARCH, 4, 9, 5, 7)));
+        assertEquals("2021-12-31 23:59:58", FormatUtils.convertSec2Str(secondsAt(2021, Calendar.DECEMBER, 31, 23, 59, 58)));
 
         // Today shows the time only; an older record shows its date with the year.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -52,5 +77,17 @@
     public void distanceInMetresThenKilometres() {
         assertEquals("111 m", FormatUtils.formatDistance(0, 0, 0.001, 0));
         assertEquals("11.1 km", FormatUtils.formatDistance(0, 0, 0.1, 0));
+        // Just past the first kilometre.
+        assertEquals("1.1 km", FormatUtils.formatDistance(0, 0, 0.01, 0));
+        // The same step the other way round, and along the other axis.
+        assertEquals("111 m", FormatUtils.formatDistance(0.001, 0, 0, 0));
+        assertEquals("111 m", FormatUtils.formatDistance(0, 0, 0, 0.001));
+    }
+
+    /** A local date and time as seconds since the epoch, which fit an int until 2038. */
+    private static int secondsAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 }
